The download model can describe one download but gives no overall view. Screens that want a global progress figure, the bytes still to fetch, or how many downloads are unfinished have to walk the shared list themselves and guess at the status codes. getTotalSize also reports the bytes already downloaded instead of the file's size, which breaks any "x of y" display. Correct getTotalSize so it reports the file size. Offer the remaining bytes of a download and plain checks for complete, cancelled and user-paused. Offer a lookup by package and overall totals across the active downloads.

The model keeps one row per download URL with the file size, the bytes stored so far, a status code and a manual flag. The static helpers read the table in two ways. queryPending leaves out statuses 5 and 7 so DownloadService can rebuild its tasks. loadActiveDownloads leaves out only 7 and puts the result into a volatile list that getCachedDownloads hands out. Outside the class, DownloadGame reads that cached list, and AppReceiver refreshes it after deleting a package's rows.

Everything beyond a single row is left to callers. Anyone who wants overall progress, bytes still to fetch or a count of unfinished downloads has to loop over getCachedDownloads. They also have to know that 5 means complete and 7 means cancelled, because those numbers appear only as bare literals inside the two query methods. The manual flag has the same problem: the class comment says 1 means the user paused the download, but no method expresses that.

getTotalSize is also wrong. It returns currentDownloadSize, the same value as getCurrentDownloadSize and getDownloadedSize, and never fileSize. For a row with fileSize 2048 and currentDownloadSize 512, getTotalSize returns 512 today, so an "x of y" display would show 512 of 512. After the fix it returns 2048. Of the code I know, DownloadTask reads getFileSize directly and none of the known callers use getTotalSize, so the fix should not disturb anything that works today. It is still a visible change, and the task states it.

First I give the status codes names inside the class: a private STATUS_COMPLETE of 5, STATUS_CANCELLED of 7, and MANUAL_PAUSED of 1 for the manual flag. queryPending and loadActiveDownloads then filter on the constants instead of the literals, so their queries stay exactly the same. The comments next to them mention 5 and 7 and remain accurate. I keep the constants private. The public face is a set of instance predicates, isComplete, isCancelled and isPausedByUser, so callers ask the row a question instead of comparing numbers. The class comment says status holds DownloadTask.STATE_* codes, and I could reference those constants instead. But I only know STATE_DOWNLOADING for certain, and I am not going to guess the names of the others.

Next to the corrected getTotalSize I add getRemainingSize. It returns fileSize minus currentDownloadSize when the file size is larger, and 0 otherwise. That covers three cases without going negative: a size that is still unknown (fileSize 0), a finished download, and a row whose stored byte count has somehow passed the file size. For the 512-of-2048 row it gives 1536. For a row with fileSize 0 and 300 bytes stored it gives 0, not -300.

The aggregates work on the cached list rather than querying the table again. That list is what DownloadGame already uses for its view of active downloads, and loadActiveDownloads already excludes cancelled rows. A fresh query per call would put database work on whichever thread asks for a progress figure, and that figure is likely refreshed often. Reading the cache is cheap and agrees with what the rest of the program shows.

Thread safety depends on how the cache is replaced. loadActiveDownloads swaps the whole list in one volatile write and never modifies a published list afterwards. Each aggregate reads cachedDownloads once, as the for-each expression, and then walks that one list. So a concurrent refresh cannot mix old and new rows within a single result. Two separate calls, such as the percentage and then the remaining bytes, may still see different snapshots. That is acceptable for display figures, and I do not try to pin them together.

getCachedProgressPercent adds up stored bytes and file sizes over the cached rows that are not complete. It returns the combined percentage, or 0 when nothing is left to measure. Complete rows are skipped because they would push the figure towards 100 while real work is still pending. Rows whose fileSize is 0 or less are also skipped, because they have no known denominator and including them would misstate the total. Each row's stored bytes are capped at its file size with Math.min so that one oversized row cannot push the total past 100. The division uses the same long multiply-then-divide as getProgressPercent and truncates the same way.

Here is an example. The cache holds row A, with fileSize 2048, 512 stored and status 2, and row B, with fileSize 1024, 1024 stored and status 5. B is complete and skipped, so the result is 512 * 100 / 2048 = 25. If B counted, the result would be 1536 * 100 / 3072 = 50, which would overstate progress on the one download still running. getCachedRemainingSize for the same cache gives 1536, and countCachedUnfinished gives 1.

Paused downloads, whether manual or failed, count as unfinished in all three aggregates. They still have bytes to fetch, and the user can resume them, so leaving them out would hide real remaining work. A caller that wants only running downloads can filter with isPausedByUser on the rows. I am not adding a separate mode for that.

findCached(pkg) returns the first cached row whose appPkg equals the package, or null if there is none, including when pkg is null. deleteByPkg's comment points out that one package can have several rows under different URLs, so "first" means the first in the order the query returned the rows. The method's comment says so, so nobody assumes it picks the newest URL. I considered preferring an unfinished row, but that rule would be a guess at intent, and the simple version is easy to reason about.

The existing behaviour stays as it is. The per-row getProgressPercent, saveOrUpdate, deleteByPkg and the stored columns do not change, so the adapter's bindings and the table are untouched. queryPending and loadActiveDownloads return the same rows as before. The only change a caller can observe is getTotalSize now returning fileSize.

Tests should check the following. getTotalSize equals fileSize and differs from getDownloadedSize for a partial row. getRemainingSize is 0 for a row with fileSize 0 and for a row stored past its size. The 512/2048 plus complete-1024 cache gives 25, 1536 and 1 for the three aggregates. An empty cache gives 0 for all of them. A row with unknown size does not change the percentage. findCached returns null for a null or unknown package and the first matching row otherwise. Finally, the two queries still exclude exactly statuses 5 and 7 as before.

@@ -26,6 +26,19 @@
      */
     private static volatile List<DownloadGame2> cachedDownloads = new ArrayList<>();
 
+    /**
+     * Status of a download whose file is fully stored.
+     */
+    private static final int STATUS_COMPLETE = 5;
+    /**
+     * Status of a download the user cancelled.
+     */
+    private static final int STATUS_CANCELLED = 7;
+    /**
+     * Value of manual when the user paused the download.
+     */
+    private static final int MANUAL_PAUSED = 1;
+
     private String appPkg;
     /**
      * Primary key of the row, so two downloads with the same URL are one row.
@@ -141,7 +154,15 @@
     }
 
     public long getTotalSize() {
-        return currentDownloadSize;
+        return fileSize;
+    }
+
+    /**
+     * Bytes still to fetch, 0 once the stored bytes reach the file size or while the size is
+     * unknown.
+     */
+    public long getRemainingSize() {
+        return fileSize > currentDownloadSize ? fileSize - currentDownloadSize : 0;
     }
 
     /**
@@ -155,6 +176,18 @@
 
     public int getProgress() {
         return getProgressPercent();
+    }
+
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isPausedByUser() {
+        return manual == MANUAL_PAUSED;
     }
 
     public void saveOrUpdate() {
@@ -173,8 +206,8 @@
     public static List<DownloadGame2> queryPending() {
         // Includes paused and failed downloads; only statuses 5 and 7 are left out.
         return new Select().from(DownloadGame2.class)
-                .where(DownloadGame2Adapter.STATUS.notEq(5))
-                .and(DownloadGame2Adapter.STATUS.notEq(7)).queryList();
+                .where(DownloadGame2Adapter.STATUS.notEq(STATUS_COMPLETE))
+                .and(DownloadGame2Adapter.STATUS.notEq(STATUS_CANCELLED)).queryList();
     }
 
     /**
@@ -184,11 +217,68 @@
         // Queries the database on the calling thread, and the result replaces the old list in a
         // single write.
         cachedDownloads = new Select().from(DownloadGame2.class)
-                .where(DownloadGame2Adapter.STATUS.notEq(7)).queryList();
+                .where(DownloadGame2Adapter.STATUS.notEq(STATUS_CANCELLED)).queryList();
     }
 
     public static List<DownloadGame2> getCachedDownloads() {
         return cachedDownloads;
+    }
+
+    /**
+     * The cached download of the package, or null when it has none. A package with several rows
+     * gives the first one read.
+     */
+    public static DownloadGame2 findCached(String pkg) {
+        for (DownloadGame2 download : cachedDownloads) {
+            if (pkg != null && pkg.equals(download.appPkg)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The combined percentage of the cached downloads not yet complete, counting only those whose
+     * size is known, 0 when there are none.
+     */
+    public static int getCachedProgressPercent() {
+        // The list is read once, so a concurrent loadActiveDownloads cannot mix two lists here.
+        long downloaded = 0;
+        long total = 0;
+        for (DownloadGame2 download : cachedDownloads) {
+            if (download.isComplete() || download.fileSize <= 0) {
+                continue;
+            }
+            downloaded += Math.min(download.currentDownloadSize, download.fileSize);
+            total += download.fileSize;
+        }
+        return total > 0 ? (int) (downloaded * 100 / total) : 0;
+    }
+
+    /**
+     * Bytes still to fetch over the cached downloads not yet complete, paused ones included.
+     */
+    public static long getCachedRemainingSize() {
+        long remaining = 0;
+        for (DownloadGame2 download : cachedDownloads) {
+            if (!download.isComplete()) {
+                remaining += download.getRemainingSize();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The number of cached downloads not yet complete, paused ones included.
+     */
+    public static int countCachedUnfinished() {
+        int count = 0;
+        for (DownloadGame2 download : cachedDownloads) {
+            if (!download.isComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void deleteByPkg(String pkg) {
